The feedback tests only check the toast when a submission is refused. They never show that the screen stays open or that nothing reaches the server. A broken validation that shows the toast and still sends the record would pass. The case where the text is filled in but no problem type is chosen is not tested at all. Also, when nothing was stored, reading the last record fails with a bare index error that does not say what went wrong. The refused paths should be pinned down, and a missing record should fail with a clear message.

The test class drives the feedback screen in two ways. First it sends an empty form, then a form with a type but no text, and then a complete one. The second test picks, previews and deletes pictures and then submits. For the refused submissions, the first test only asserts the toast texts, "请选择问题类型" and "请输入详细的问题内容". Nothing checks that the refused tap leaves the screen running or that the server's held "feedback" list stays the same. The toast is only half of the contract. A screen that shows the warning but still posts the record, or finishes anyway, would get through both tests.

The helper `lastFeedback` has a weakness of its own, and its comment admits it: with an empty list, `all.get(all.size() - 1)` throws IndexOutOfBoundsException. If the save path ever stores nothing, the failure reads as an index of -1, with nothing about feedback. That is the edge case the helper exists for, so it should fail with a plain message. Take a run where the server held no records. Today it ends in `get(-1)` and an exception about the index. With the guard, `assertTrue("no feedback was stored", !all.isEmpty())` fails with that sentence instead. When one record is held, both versions return element 0.

The tests also do not show that a successful submit adds exactly one record. `lastFeedback` only reads the tail of the list. A record left by an earlier step, or a double submit, would not be caught. A small helper, `storedCount`, which returns `held("feedback").size()`, lets each test take a baseline before it submits and compare against it. The baseline is taken per test, so any records from other tests do not matter.

In the first test I take `before` after the type list is loaded. After each refused tap I let the looper run with `idleFor(100)`, so that a wrongly sent request would have time to land. Then I assert `assertFalse(screen.isFinishing())` and `assertEquals(before, storedCount())`. After the successful tap, I assert `before + 1` next to the "反馈成功" toast. For example, with an empty server list, the counts stay 0 and 0 through both refusals and become 1 after the save. A bug that stored the empty-text submission would make the second refusal read 1 and fail there. Today it would pass. The toast is still checked first, right after the tap, as now, so the order of checks on the toast does not change.

The second test gets the same one-record check around its submit. I take the baseline just before the text is entered, because the picture steps before that do not store feedback. After `waitFor(screen::isFinishing)`, it must read `before + 1`. The existing checks on `question_id` and `lc_pics` stay as they are.

The missing input combination is text without a type. The first test shows that with neither filled in, the type warning comes first. With text filled in, the type is still missing, so the screen should still answer with "请选择问题类型". It should stay open and store nothing. A new test covers this: it enters the same text used elsewhere, taps the button and asserts all three. This is the case most likely to slip if the check order in the activity is rearranged, for example if it only looked at the type when the text was empty.

I considered a test for whitespace-only text, but nothing here says whether the activity trims its input. Asserting either way would be a guess about behaviour, so I leave it out. I also considered guarding against `held` returning null. The helper's own comment speaks of an empty list, so `held` probably returns an empty list and not null, and I keep to the empty case.

The only new import is `assertFalse`, from the same `org.junit.Assert` class the file already uses. `idleFor` and `toast` are called exactly as they are elsewhere in the file. No existing assertion is dropped or loosened. `lastFeedback` keeps its name and return value. Only its empty case now fails with a message, and its comment is updated to say so.

@@ -8,6 +8,7 @@
 package com.lc.aitata.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +43,15 @@
 
     private static JsonObject lastFeedback() {
         List<JsonObject> all = held("feedback");
-        // The newest record is the last one; an empty list throws IndexOutOfBoundsException.
+        // The newest record is the last one; an empty list fails with a message instead of an
+        // IndexOutOfBoundsException.
+        assertTrue("no feedback was stored", !all.isEmpty());
         return all.get(all.size() - 1);
+    }
+
+    /** Counts the feedback records the server holds, to show that a refused submission stores none. */
+    private static int storedCount() {
+        return held("feedback").size();
     }
 
     /** Delivers the result of the screen the activity started last, as the system does when it closes. */
@@ -61,16 +69,25 @@
         FeedBackActivity screen = feedback();
         RecyclerView types = screen.findViewById(R.id.rv_problem);
         assertEquals("功能异常", text(types.getChildAt(0), R.id.tv_info));
+        int before = storedCount();
         tap(screen, R.id.tv_btn);
         assertEquals("请选择问题类型", toast());
+        idleFor(100);
+        // A refused submission keeps the screen open and stores nothing.
+        assertFalse(screen.isFinishing());
+        assertEquals(before, storedCount());
         // Selecting the second type, position 1, stores question_id 2.
         tap(types.getChildAt(1).findViewById(R.id.iv_evaluation_three));
         tap(screen, R.id.tv_btn);
         assertEquals("请输入详细的问题内容", toast());
+        idleFor(100);
+        assertFalse(screen.isFinishing());
+        assertEquals(before, storedCount());
         ((EditText) screen.findViewById(R.id.et)).setText("充值后余额没有变化");
         tap(screen, R.id.tv_btn);
         waitFor(screen::isFinishing);
         assertEquals("反馈成功", toast());
+        assertEquals(before + 1, storedCount());
         JsonObject saved = lastFeedback();
         assertEquals(uid(), saved.get("user_id").getAsString());
         assertEquals("2", saved.get("question_id").getAsString());
@@ -116,9 +133,11 @@
 
         // The first type, position 0, stores question_id 1.
         tap(types(screen).getChildAt(0).findViewById(R.id.iv_evaluation_three));
+        int before = storedCount();
         ((EditText) screen.findViewById(R.id.et)).setText("截图里的页面打不开");
         tap(screen, R.id.tv_btn);
         waitFor(screen::isFinishing);
+        assertEquals(before + 1, storedCount());
         JsonObject saved = lastFeedback();
         assertEquals("1", saved.get("question_id").getAsString());
         assertEquals(1, saved.getAsJsonArray("lc_pics").size());
@@ -127,6 +146,20 @@
         assertTrue(saved.getAsJsonArray("lc_pics").get(0).getAsString().startsWith(server.baseUrl().replace("interface/", "files/")));
     }
 
+    @Test
+    public void textWithoutATypeIsRefusedAndNothingIsStored() {
+        newUser("123456");
+        FeedBackActivity screen = feedback();
+        int before = storedCount();
+        // The text alone is not enough: the type is still asked for first.
+        ((EditText) screen.findViewById(R.id.et)).setText("充值后余额没有变化");
+        tap(screen, R.id.tv_btn);
+        assertEquals("请选择问题类型", toast());
+        idleFor(100);
+        assertFalse(screen.isFinishing());
+        assertEquals(before, storedCount());
+    }
+
     private static RecyclerView types(Activity screen) {
         return screen.findViewById(R.id.rv_problem);
     }
